NetSpeedMonitor goes silent for good as soon as one baseline reading fails. If the first reading at construction is invalid, or a later baseline reset hits a failed read, no bandwidth sample is recorded again by that instance. On devices where loopback traffic cannot be read, it never produces an estimate at all.

Sampling should resume once traffic can be read again. Where the device-wide figure is unavailable, the app's own received bytes should be used, even though that may understate the bandwidth. Where the device-wide figure is readable, samples should stay as they are now.

The monitor keeps its window in two fields, `lastTotalBytes` and `lastElapsedTime`. The value `INVALID` in `lastTotalBytes` does two jobs: it is the result of a read that failed, and it is also the stored state that makes both `resetBaseline` and `sampleTraffic` return at once. Nothing leads out of that state, because the only two methods that assign the field after construction check it first and give up. The comment on the field admits this when it says that an invalid first reading lasts for the lifetime of the instance.

There are two ways into that state. One is a failed read at construction. The other is `resetBaseline` on a healthy instance, because it overwrites a good baseline with whatever `computeRxDelta` returns. A single bad read there is enough to stop sampling, and the caller gets no sign of it. By contrast, a failed read inside `sampleTraffic` is harmless, since that method checks the new reading before it touches the baseline.

The permanent case is worse. The loopback counter is reached through a reflective lookup of `getRxBytes`, and a null method makes every loopback read `INVALID`. Without a loopback figure there is nothing to subtract from the device total, so on such a device the very first baseline is already invalid. Making the state recoverable would not help there, because every retry would fail in the same way. The monitor therefore needs both a way to recover and a second counter to read.

For the second counter I choose `TrafficStats.getUidRxBytes` with the app's own UID. It is a public method of a class the file already uses, so it needs no reflection. The more obvious alternative is to use the device total without subtracting loopback, but then every local transfer between processes, for instance through a local proxy, would look like download speed. The UID counter also covers all interfaces, yet only for this app's traffic, so any loopback share in it is limited to what the app itself receives. Its weakness is that it misses what other apps download at the same time, so the estimate can be too low. For a monitor inside an app, I prefer a cautious estimate to an inflated one.

Two counters raise a question the present code never has to ask: which one does the baseline belong to? Subtracting a UID reading from a device-wide baseline would give a meaningless number, and the reverse would give a huge one. I therefore store the source with the bytes and the time, in one small immutable `RxBaseline`, and `sampleTraffic` reads again from exactly that source. Readings from different counters then never meet in one subtraction.

The source is chosen only when a baseline is opened. `takeBaseline` goes through the `RxSource` values in declaration order, so the device-wide figure wins whenever it can be read. I considered choosing the source afresh on every sample, but a single failed loopback read would then throw away a good device-wide window, and switching back would throw away another. Today such a failure only stretches the window until the next successful read, and I want to keep that.

The price is that a baseline opened on the UID counter stays on it until the next `resetBaseline`, even if the loopback counter becomes readable in the meantime. I accept that, because `resetBaseline` now always chooses again and no longer returns early. Whether the manager resets often enough for this to matter little still has to be checked, but even in the worst case the instance keeps producing samples, where today it produces none.

If neither counter can be read, the baseline is null. `sampleTraffic` then opens a window and returns without recording anything, because there is no earlier reading to compare with. The sample after that can report normally. On a device that supports no counter at all, each call simply makes the attempt again, which costs a few cheap reads. `TrafficStats` reports an unsupported counter as -1, the same value as `INVALID`, so `getOwnUidRxBytes` needs no separate check for it.

Take a device where the reflective lookup fails, and suppose the app's own counter stands at 4,000,000 bytes at construction and at 4,250,000 bytes 500 ms later. Under the present lines `lastTotalBytes` is -1, `sampleTraffic` returns at its first check, and `recordSample` is never called. Under the new lines the baseline is 4,000,000 bytes from `OWN_UID`, and the call records 250,000 bytes over 500 ms, which is 4,000 kilobits per second.

Now take a healthy device whose baseline is 1,000,000 bytes, where one `resetBaseline` call finds neither counter readable. At present -1 is stored and every later call returns early, even if the counters work again a moment later. With the change the baseline becomes null. The next `sampleTraffic` reads, say, 1,200,000 bytes and stores that as the baseline without reporting it. If the following call reads 1,450,000 bytes 500 ms later, it records 250,000 bytes over 500 ms.

When the device-wide figure is readable throughout, the arithmetic is the same as before. `sampleTraffic` still reads the bytes first and the clock second, moves the baseline forward, and passes the two differences to `recordSample`, so the existing example of 1,000,000 and 1,250,000 bytes still gives 250,000 bytes over 500 ms. The public methods keep their signatures. What callers can notice is that `getBandwidth` and `getCurrentQuality`, which `NetQualityManager` reads, may now give a real estimate on devices where nothing was ever recorded.

Several comments become false and have to follow. The file header describes only the device-wide figure, the note on `rxBytesMethod` speaks of several baseline fields, and the note on the baseline promises permanent silence. The order of declaration still matters, since `takeBaseline` runs during construction and reaches `rxBytesMethod`, so the baseline stays below it.

Tests should pin down four cases with stubbed counters and a stubbed clock. An unreadable loopback counter should lead to samples from the UID counter. A reset with no readable counter should be followed by one silent call and then a normal sample. A failed read in the middle of a window should leave the baseline alone, so that the next sample covers the whole span. Finally, a window opened on the UID counter should keep using it when the device-wide figure returns, and should move to the device-wide figure only after `resetBaseline`.

@@ -1,14 +1,17 @@
 /*
  * Estimates download bandwidth by sampling device-wide received bytes minus the loopback interface
- * and feeding the deltas into the ConnectionClassManager singleton. The baseline is taken at
+ * and feeding the deltas into the ConnectionClassManager singleton. Where that figure cannot be
+ * read, the bytes received by this app's own UID are sampled instead. The baseline is taken at
  * construction. Each sampleTraffic call reports bytes and elapsed milliseconds since the previous
- * sample, and resetBaseline restarts the window without reporting. The quality and bandwidth
+ * sample, or only takes a baseline if none could be read before, and resetBaseline restarts the
+ * window without reporting, choosing the counter again. The quality and bandwidth
  * getters read the manager's shared state, while start and stopListening register a listener that
  * only logs quality changes.
  */
 package com.dalveren.apm.netquality.speed
 
 import android.net.TrafficStats
+import android.os.Process
 import android.os.SystemClock
 import com.facebook.network.connectionclass.ConnectionClassManager
 import com.facebook.network.connectionclass.ConnectionQuality
@@ -30,11 +33,25 @@
         }
     }
 
+    /**
+     * Received-byte counters that can back a baseline, in order of preference. OWN_UID covers all
+     * interfaces but only this app's traffic, so it misses what other apps download.
+     */
+    private enum class RxSource {
+        DEVICE_WITHOUT_LOOPBACK,
+        OWN_UID
+    }
+
+    /**
+     * Start of the current window. Only readings of the same source are comparable with its bytes.
+     */
+    private class RxBaseline(val source: RxSource, val bytes: Long, val elapsedTime: Long)
+
     private val listener: ConnectionClassManager.ConnectionClassStateChangeListener = BandwidthStateListener
 
     /**
-     * Looked up reflectively once and declared before the baseline fields so it exists when they
-     * initialize; null makes every loopback read INVALID.
+     * Looked up reflectively once and declared before the baseline so it exists when that
+     * initializes; null makes every loopback read INVALID, which leaves only RxSource.OWN_UID.
      */
     private val rxBytesMethod = try {
         TrafficStats::class.java.getDeclaredMethod("getRxBytes", String::class.java)
@@ -43,11 +60,10 @@
     }
 
     /**
-     * If this first reading is INVALID, sampleTraffic and resetBaseline return early for the
-     * lifetime of this instance.
+     * Null while no counter could be read; the next sampleTraffic or resetBaseline call then
+     * tries to take it again.
      */
-    private var lastTotalBytes = computeRxDelta()
-    private var lastElapsedTime = SystemClock.elapsedRealtime()
+    private var baseline: RxBaseline? = takeBaseline()
 
     private fun computeRxDelta(): Long {
         val total = getTotalRxBytes()
@@ -58,9 +74,33 @@
         return total - loopbackBytes
     }
 
+    private fun readRxBytes(source: RxSource): Long = when (source) {
+        RxSource.DEVICE_WITHOUT_LOOPBACK -> computeRxDelta()
+        RxSource.OWN_UID -> getOwnUidRxBytes()
+    }
+
+    private fun takeBaseline(): RxBaseline? {
+        for (source in RxSource.values()) {
+            val bytes = readRxBytes(source)
+            if (bytes != INVALID) {
+                return RxBaseline(source, bytes, SystemClock.elapsedRealtime())
+            }
+        }
+        return null
+    }
+
     private fun getTotalRxBytes(): Long {
         return try {
             TrafficStats.getTotalRxBytes()
+        } catch (e: Exception) {
+            INVALID
+        }
+    }
+
+    private fun getOwnUidRxBytes(): Long {
+        return try {
+            // An unsupported counter is reported as -1, which equals INVALID.
+            TrafficStats.getUidRxBytes(Process.myUid())
         } catch (e: Exception) {
             INVALID
         }
@@ -90,34 +130,28 @@
     }
 
     fun resetBaseline() {
-        if (lastTotalBytes == INVALID) {
+        baseline = takeBaseline()
+    }
+
+    fun sampleTraffic() {
+        val previous = baseline
+        if (previous == null) {
+            // There is nothing to compare with yet, so this call only opens the window.
+            resetBaseline()
             return
         }
 
-        // A failed read here stores INVALID, after which both sampling methods return early.
-        lastTotalBytes = computeRxDelta()
-        lastElapsedTime = SystemClock.elapsedRealtime()
-    }
-
-    fun sampleTraffic() {
-        if (lastTotalBytes == INVALID) {
-            return
-        }
-
-        val totalBytes = computeRxDelta()
+        // A failed read keeps the baseline, so the next sample covers the whole span.
+        val totalBytes = readRxBytes(previous.source)
         if (totalBytes == INVALID) {
             return
         }
 
         // Example: a baseline of 1,000,000 bytes and a reading of 1,250,000 bytes 500 ms later
         // records 250,000 bytes over 500 ms.
-        val deltaBytes = (totalBytes - lastTotalBytes)
-        lastTotalBytes = totalBytes
+        val now = SystemClock.elapsedRealtime()
+        baseline = RxBaseline(previous.source, totalBytes, now)
 
-        val now = SystemClock.elapsedRealtime()
-        val deltaTime = now - lastElapsedTime
-        lastElapsedTime = now
-
-        this.recordSample(deltaBytes, deltaTime)
+        this.recordSample(totalBytes - previous.bytes, now - previous.elapsedTime)
     }
 }
